Numbers drawn with convertToSprite cannot be redrawn cleanly. Both overloads attach their digit, padding and sign sprites to the target entity and return nothing, so a caller showing a value that changes, such as a coin count or an upgrade level, cannot tell which children belong to the old number. Drawing the new value just stacks a second row of symbols over the first. The scene should hand back the sprites it attaches for a number and offer a simple way to take exactly that row off again. Existing calls that ignore the result must keep working unchanged.

Both convertToSprite overloads build a local ArrayList of sprites. The least significant digit comes first, then the zero padding, then the optional sign tile. The final loop positions each sprite and attaches it to pEntity, and the method ends there. The list is the only record of which children make up the drawn number, and it goes out of scope when the method returns. Nothing is handed back to the caller.

That matters whenever a number changes while the scene is on screen. Take a call with pArgument 42, pMinimumSymbol 5 and showSign false. It attaches five sprites to pEntity: tiles 2, 4, 0, 0 and 0. If the value then becomes 43 and the caller draws it again the same way, five more sprites land at the same positions on top of the first row. pEntity now has ten children, and the old digits may show through wherever the glyphs differ. To avoid that today, a caller has to detach every child of pEntity. That only works if the number is the only thing on that entity, and it is not always so. For example, one of the coin screens draws a price directly onto a button sprite. Upgrade draws a bonus value onto its own entity, and that is probably the kind of display that gets refreshed.

The simplest fix follows from the code itself. The method already holds exactly the right collection, so it can return it. I change both overloads from void to ArrayList of Sprite and return sprites after the layout loop. The list is the same one the loop iterated, so its order is the creation order: least significant symbol first and the sign last, if there is one. I document that order in both javadocs, so nobody assumes the list reads left to right. Existing calls use convertToSprite as a statement and discard the result, so they compile and behave exactly as before. The numbers look the same and land in the same places, because none of the digit, padding, sign or layout lines change.

The second half is taking a row off again. I add a small public method that takes such a list and calls detachSelf on each sprite. detachSelf is already how addEntity in this class moves entities. That method relies on it being harmless for an entity with no parent, so a row whose sprites were already detached, or whose parent went away, is handled without extra checks. Afterwards the method clears the list. The caller can then keep one field per displayed number and pass it back in without holding stale sprites. The expected pattern is to remove the previous row, draw the new value, and store the returned list.

I considered a single call that takes the previous row and redraws in one go. That would mean yet another convertToSprite variant for each of the two existing ones. The parameter lists are already long, and the modifier overload would need its own twin. Returning the list and removing it separately covers both overloads with one helper. It also leaves the caller free to remove a number without drawing a new one. I also considered removing children of pEntity by texture region or by count, but that guesses, and it breaks as soon as the entity holds anything besides the number.

For the modifier overload, each digit and padding sprite carries its own deepCopy of the AlphaModifier. Once such a sprite is detached it is no longer updated by its parent, so the modifier simply stops mattering. Nothing needs cancelling. The sign sprite in that overload is an anonymous Sprite subclass, but it is still a Sprite in the same list, so it is returned and removed like the others. I only detach; I do not dispose the sprites' buffers. Nothing else in this class disposes sprites either, and a caller may want to reattach them.

A second example with the sign: pArgument -7, pMinimumSymbol 1, showSign true. Today this attaches tile 7 and then tile 10, and the caller gets nothing back. With the change the returned list holds those two sprites in that order. Passing it to the removal method leaves pEntity without either of them and leaves the list empty. For pArgument 0 with pMinimumSymbol 0, nothing is attached and the returned list is empty, so removing it is a no-op.

Changing the return type is source compatible for callers. It would break a subclass that overrides convertToSprite with a void signature. As far as I know none of the scenes do that; they only call it. That still has to be confirmed before building. The method names and parameter lists stay as they are, so every existing call resolves to the same overload.

The class header comment describes the number-drawing helper, so I extend it with one clause saying that the row's sprites are returned for later removal. The javadoc of each overload gains a sentence about the return value and its order. The removal method gets its own short javadoc covering the detach, the clearing of the list, and that already-detached sprites are fine.

A test should draw a value onto a bare Entity and check that the returned list's size equals the entity's child count. For 42 with minimum 5 that is 5, and for -7 with minimum 1 and the sign shown it is 2. After the removal call, the entity should have no children and the list should be empty. Another test should put an unrelated child on the entity first and check that it survives the removal. A repeated draw-remove-draw cycle should keep the child count equal to one row.

@@ -3,8 +3,9 @@
  * object manager every sprite it creates needs, so setBloodySniperActivity must be called before
  * clickedSprite or either convertToSprite. It offers helpers to reparent entities, swap a sprite's
  * texture in place, and draw an integer as a row of sprites from a tiled region, where tiles 0 to
- * 9 are digits and tiles 10 and 11 are used for negative and positive signs. Subclasses build
- * their content in onAddedToActivity.
+ * 9 are digits and tiles 10 and 11 are used for negative and positive signs; the sprites of such
+ * a row are returned so that removeSprites can take the row off again before a new value is
+ * drawn. Subclasses build their content in onAddedToActivity.
  */
 package com.torroro.bloodysniper_free.scene;
 
@@ -81,8 +82,10 @@
 	 * set and the value is nonzero. For pArgument 0 the digit loop adds nothing, so the output is
 	 * pMinimumSymbol zeros, or nothing if that is 0 or less. Example: 42 with minimum 5 fills the
 	 * list with tiles 2, 4, 0, 0, 0, which read 00042 after the right-to-left layout.
-	 */
-	public void convertToSprite(float pX, float pY, Entity pEntity,
+	 * Returns the attached sprites in that same order, least significant symbol first and the
+	 * sign last, so the caller can later pass them to removeSprites.
+	 */
+	public ArrayList<Sprite> convertToSprite(float pX, float pY, Entity pEntity,
 			TiledTextureRegion pRegion, int pArgument, int pMinimumSymbol,
 			boolean showSign) {
 
@@ -138,6 +141,7 @@
 			pEntity.attachChild(s);
 		}
 
+		return sprites;
 	}
 
 	/**
@@ -145,9 +149,10 @@
 	 * of pModif, because one modifier instance keeps its own elapsed state and could not drive
 	 * several sprites independently. The sign sprites receive no modifier here; the minus sign
 	 * also overrides registerEntityModifier to drop any modifier registered later, while the plus
-	 * sign's override just passes it to the superclass.
-	 */
-	public void convertToSprite(float pX, float pY, Entity pEntity,
+	 * sign's override just passes it to the superclass. Like the overload above it returns the
+	 * attached sprites, least significant symbol first and the sign last.
+	 */
+	public ArrayList<Sprite> convertToSprite(float pX, float pY, Entity pEntity,
 			TiledTextureRegion pRegion, int pArgument, int pMinimumSymbol,
 			boolean showSign, final AlphaModifier pModif) {
 
@@ -216,5 +221,19 @@
 			pEntity.attachChild(mSprite);
 		}
 
+		return sprites;
+	}
+
+	/**
+	 * Detaches every sprite of a row returned by convertToSprite from whatever it is attached to,
+	 * so a number can be redrawn at the same place without the old symbols staying underneath.
+	 * Sprites that are already detached are left alone by detachSelf. The list is emptied
+	 * afterwards so the caller does not keep stale sprites; the sprites are not disposed.
+	 */
+	public void removeSprites(ArrayList<Sprite> pSprites) {
+		for (Sprite s : pSprites) {
+			s.detachSelf();
+		}
+		pSprites.clear();
 	}
 }
